Many library items have no usable year of their own but carry it in the title, as in "The Harbour (2021)". The hero lookup then sends an empty year and a title with the year still inside, so the service has less to tell remakes and namesakes apart. For such items, use the year in round or square brackets, taking the first year of a span and the last bracket if there are several, and send the title without it. Bare numbers such as "Winter 2049" must stay part of the name, as must a bracketed year that is the whole title. Items with a usable year must send the same request as today.

The lookup describes an item to the service with a type, a title, a year and a language. The year comes from one place only, the item's own `year` text, searched for four digits starting with 19 or 20. When that text is null it becomes an empty string, nothing matches, and the `year` value goes out as "". The title, meanwhile, is `libraryItem.name` passed through `l5.g_2.G0` with 140 and nothing else.

So a year that sits in the name is never used as a year. It is sent, but as part of the title, where it probably hurts more than it helps: a service matching on titles has to cope with "(2021)" as if it belonged to the name. The information is on the device already and goes to the wrong parameter.

Take an item named "The Harbour (2021)" with a null year. Under the present lines `yr` is "", `year` ends up null, and the request carries the title "The Harbour (2021)" and an empty year. Under the new lines the own year still gives nothing, the title is then examined, and the request carries the title "The Harbour" and the year "2021".

The tempting shortcut is to run the existing year expression over the title when the item's year fails. I decide against it, because that expression accepts any run of four fitting digits. "Winter 2049" would turn into a film from 2049, and a wrong year is worse than an empty one, since it can rule out the right match. Brackets are the sign that a number is a release year, so I require them. With that rule "Winter 2049" still goes out whole with an empty year.

The range of years should not drift between the two searches, so I move the expression into `YEAR_REGEX` and build `BRACKETED_YEAR` from it. The search of the item's own year compiles the very same text as before. The bracket pattern accepts round and square brackets with optional spaces inside, and it does not insist that the opening and closing kinds agree, because a sloppy "(2021]" can hardly mean anything else.

Series titles often carry a span instead of a single year. I let the pattern take "(2017-2020)" and the open form "(2017-)", with a hyphen or an en dash, and group 1 holds the first year. For "Old Bridge (2017-2020) S01" the request becomes the title "Old Bridge S01" with the year "2017", where today it is the full text and an empty year. The first year is the one that identifies when a series began, so it is the sensible value for a single `year` parameter.

A title may hold more than one bracketed year. `findTitleYear` walks through all matches and keeps the last, on the view that a release year is normally appended after the name. "The Harbour (1999) (2021)" therefore gives "2021", and "(1999)" stays in the title. That is a judgement call, but it removes only the piece that has actually been understood as the year.

The awkward case is a title that is nothing except a bracketed year, such as "(1999)". Cutting it would leave an empty title, which is a useless query. `findTitleYear` checks what `cutTitleYear` would leave and returns null if that is empty, so such an item sends exactly what it sends now: the whole text as title and an empty year.

`cutTitleYear` trims the text on both sides of the brackets and joins the two parts with one space, or with none if either side is empty. That covers a year at the front, in the middle and at the end. I do not try to tidy other decorations such as quality tags or a dangling dash, because guessing at those is a different problem with its own ways of going wrong.

The item's own year keeps precedence. The title is only examined when `year` is null after the first search, so an item with "2021" in its own field and "(2021)" in its name still sends the name untouched. One could strip the brackets there too, but those items already give the service a year, and changing their requests would put working matches at risk without a clear need.

Order matters in two respects. The title has to be settled after the year, so the `title` call moves below the year search, yet it still comes after `type` and before `year` and `lang`, so the parameter order on the wire is unchanged. The call to `G0` with 140 also now receives the title after the brackets are out, which means a year late in a very long name is still found. No parameter is added, so the endpoint needs no change.

For callers nothing changes in how the class is used. The constructor keeps its two parameters, and the cache refresher, which builds the object with an item and null and runs `invokeSuspend` directly, works as it does now. It may get metadata for items that had no match, or a different match for a bracketed title, which is the purpose. If negative results are stored somewhere, those items probably benefit only once that entry is renewed; that still has to be checked.

A test should pin down the title and year pair that goes out. The cases I want are a null year with "The Harbour (2021)", the same with square brackets, a span, two bracketed years, "Winter 2049", the lone "(1999)", and an item whose own year is usable while its name holds a different bracketed year. The last one guards the precedence rule, and "Winter 2049" guards against someone later loosening the pattern to bare digits.

@@ -4,10 +4,14 @@
  * a fresh instance bound to the same item and then runs invokeSuspend, which sends a blocking
  * request through HttpClientHolder.httpClient. Certain replies move the shared
  * HttpClientHolder.lastFetchTime into the future.
+ *
+ * The year sent is the item's own where it has a usable one. Otherwise a year that the title
+ * carries in brackets is sent in its place, and the title goes out without it.
  */
 package net.lanrodex.player.ui.screens;
 
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeroMetadataFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Four digits starting with 19 or 20, that is 1900 to 2099. */
+    private static final String YEAR_REGEX = "(?:19|20)\\d{2}";
+
+    /**
+     * A year in round or square brackets, as in "The Harbour (2021)", or a span of years, as in
+     * "Old Bridge (2017-2020)" or "Old Bridge (2017-)", with a hyphen or an en dash. Group 1 is
+     * the year, for a span the first one. A bare number does not count: in "Winter 2049" it
+     * belongs to the name.
+     */
+    private static final Pattern BRACKETED_YEAR = Pattern.compile(
+            "[(\\[]\\s*(" + YEAR_REGEX + ")(?:\\s*[-\\u2013]\\s*(?:" + YEAR_REGEX + ")?)?\\s*[)\\]]");
 
     public final LibraryItem item;
 
@@ -45,6 +61,37 @@
         return null;
     }
 
+    /**
+     * Finds the bracketed year in a title, with the year itself in group 1, or returns null. Of
+     * several the last one counts, since a release year usually follows the name. A title that
+     * consists of the bracketed year alone gives null, because nothing would be left to search
+     * for.
+     */
+    private static MatchResult findTitleYear(String title) {
+        MatchResult last = null;
+        Matcher matcher = BRACKETED_YEAR.matcher(title);
+        while (matcher.find()) {
+            last = matcher.toMatchResult();
+        }
+        if (last == null || cutTitleYear(title, last).isEmpty()) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the title without the bracketed year that titleYear marks. The text before and
+     * after it is trimmed and joined with one space; other brackets and tags stay.
+     */
+    private static String cutTitleYear(String title, MatchResult titleYear) {
+        String before = title.substring(0, titleYear.start()).trim();
+        String after = title.substring(titleYear.end()).trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + " " + after;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HeroMetadataFetcher(this.item, continuation);
@@ -65,11 +112,9 @@
             L5.o_2 queryBuilder = urlBuilder.b().f();
             LibraryItem libraryItem = this.item;
             queryBuilder.a("type", libraryItem.type.key);
-            queryBuilder.a("title", l5.g_2.G0(libraryItem.name, 140));
-            // The pattern admits four digits starting with 19 or 20, that is 1900 to 2099; a null
-            // year becomes "" so the matcher always gets a string, and without a match the year
-            // value sent is empty.
-            Pattern compile = Pattern.compile("(?:19|20)\\d{2}");
+            // The item's own year comes first; a null year becomes "" so the matcher always gets
+            // a string. Without a match here the title may still supply the year.
+            Pattern compile = Pattern.compile(YEAR_REGEX);
             String yr = libraryItem.year;
             if (yr == null) {
                 yr = "";
@@ -77,6 +122,17 @@
             Matcher matcher = compile.matcher(yr);
             l5.d_2 match = a.a_2.b(matcher, 0, yr);
             String year = match != null ? match.c() : null;
+            String title = libraryItem.name;
+            if (year == null) {
+                // Without a bracketed year either, the title stays whole and the year value sent
+                // is empty.
+                MatchResult titleYear = findTitleYear(title);
+                if (titleYear != null) {
+                    year = titleYear.group(1);
+                    title = cutTitleYear(title, titleYear);
+                }
+            }
+            queryBuilder.a("title", l5.g_2.G0(title, 140));
             queryBuilder.a("year", year != null ? year : "");
             queryBuilder.a("lang", "ar");
             L5.p_2 httpUrl = queryBuilder.b();
